The label row can only be built up from nothing in the current session. A record's labels are saved as a JSON array, but there is no way to load that array back into the layout, so an existing record cannot be shown or edited with its labels. A label with a typo also cannot be corrected; the only option is to delete it and type it again. The layout should be able to restore its labels from the saved JSON text or from a list. Tapping a label should open the label dialog pre-filled with its text, and confirming should replace that label in place.

Today the layout keeps its labels in a private list that only grows through addLabel and shrinks through the delete confirmation. getLabelStr turns that list into a JSON array string, so labels a and b become ["a","b"]. Nothing reads such a string back, and the list returned by getLabel is the live list, so anything pushed into it would only show up at the next rebuild. A screen that reopens a saved record therefore has no supported way to show its labels again.

Correcting a label is also missing. In refreshLabels the label views get only a long-click listener, which leads to deletion. A plain tap on a label does nothing. The nested LabelDialog already has a setLabel method that fills its edit field, but nothing calls it, which suggests editing was meant to exist. The add dialog is also tied to appending: its confirm branch always calls addLabel.

On loading, I want two entry points. The first takes a list and the second takes the JSON text. The JSON one covers the format getLabelStr writes, and the list one covers callers that keep labels in their own structure. Both should go through a single path that ends in refreshLabels. That path replaces the list contents, not the list object, so any reference already handed out by getLabel keeps pointing at the list the views are built from. Before it clears anything, it copies the incoming entries into a fresh list. Otherwise, passing getLabel()'s own list back in would empty it before it was read.

The list setter skips null and empty entries, which matches addLabel ignoring them. It keeps everything else, including duplicates and entries beyond MAX_LABEL_COUNT. addLabel does not cap the count either, and dropping saved labels without saying so would lose data. A fourth label only keeps the add button hidden, since addAddButton compares MAX_LABEL_COUNT against labels.size(). A null list clears the labels.

The JSON setter treats null or empty text as "no labels". That matters because getLabelStr returns an empty string when something fails. The setter parses into a local list first and only applies it once parsing has succeeded. If the text is not a JSON array, the current labels stay as they are, the stack trace is printed the way getLabelStr does, and the method returns false so the caller can tell. JSON null entries are skipped, because optString would otherwise turn them into the text "null". Other values such as numbers become their string form, and empty strings are then dropped by the list setter. For example, ["a",null,"","b"] loads as the two labels a and b, and "{}" returns false and changes nothing.

A side effect is that the header comment's caveat becomes narrower. The add button was only created in onFinishInflate, so a layout built in code had none until the first addLabel. Restoring goes through refreshLabels, which always calls addAddButton first. Restoring even an empty list now produces the button. I will say so in the header and leave onFinishInflate alone. Switching it to refreshLabels would discard any children declared in XML, which this task does not ask for.

For editing, I add a public updateLabel(index, label) next to addLabel. It ignores null or empty text and any index outside the list, so an edit can neither delete a label nor append one. A valid call sets the entry and rebuilds. Making it public also lets a host screen rename a label without reaching into the live list.

The dialog code should not be duplicated. showAddLabelDialog becomes a thin call into a shared method that takes an index and initial text. A negative index means "add", and any other index means "replace". A separate showEditLabelDialog looks up the current text for a valid index and opens nothing for an invalid one. The shared method keeps everything the present one does: the AddPregnancyAlertDialog style, cancelable by back but not by an outside touch, the empty-text toast that keeps the dialog open, and dismissal only after a successful confirm. The confirm branch now picks addLabel or updateLabel by the index. The statistics event stays on the add button's click and is not fired for edits.

The label views already carry their index as a tag, and confirmDeleteLabel reads it back. The new click listener reads the same tag, checks that it is an Integer, and opens the edit dialog for it. The tag comment has to name both readers.

One interaction needs care. The long-click listener currently returns false, and its comment says so. Once a label has a click listener, an unconsumed long press lets the finger's release count as a click. A long press would then open the delete confirmation and the edit dialog together. The long-click handler must return true, and I will reword that comment to give the reason.

LabelDialog.setLabel only sets the text, which leaves the cursor at the start of a pre-filled field. For an edit dialog the cursor should sit at the end, so setLabel also moves the selection to the end of the text. Nothing else calls setLabel today, so this changes no existing behaviour.

Here is how one label behaves before and after. With labels [a, b], tapping the view showing a does nothing today. With the new lines, it opens the dialog with "a" in the field. Typing "ab" and confirming gives [ab, b], views are rebuilt with the same tags, and getLabelStr returns ["ab","b"]. Clearing the field and confirming shows the toast and leaves [a, b] untouched, because LabelDialog trims the text before onConfirm and the empty check runs first.

The dialog is modal, so the index captured for an edit cannot be made stale by a deletion while the dialog is open. updateLabel's range check still guards any programmatic caller. Calling setLabels from inside an edit would also be safe, because it copies first. An edit to identical text simply rebuilds with the same contents.

Tests should cover several cases. Round trip: getLabelStr after setLabelStr(["a","b"]) equals ["a","b"]. setLabelStr with empty text clears the labels and returns true. Malformed text returns false and keeps the old labels. Null and empty entries are skipped. setLabels(getLabel()) keeps the labels rather than emptying them. updateLabel with an out-of-range index or empty text changes nothing. After restoring four labels, the add button child is GONE and there are five children. On a layout built in code, restoring an empty list leaves exactly one child, the visible add button.

@@ -1,11 +1,14 @@
 /*
  * Shows a wrapping row of up to three user-entered text labels behind an add button, and keeps
- * them as a list of strings that can be read back as a JSON array. The add button opens a dialog
- * built from the nested LabelDialog view, and a confirmed non-empty entry goes through addLabel. A
- * long press on a label asks for confirmation before removing it. Every change rebuilds all child
- * views through refreshLabels, which puts the add button first and then one view per label, each
- * tagged with its list index. Before any label is added, the add button exists only if the layout
- * was inflated from XML, because it is first created in onFinishInflate.
+ * them as a list of strings that can be read back as a JSON array, restored from one through
+ * setLabelStr, or replaced as a list through setLabels. The add button opens a dialog built from
+ * the nested LabelDialog view, and a confirmed non-empty entry goes through addLabel. A click on a
+ * label opens the same dialog filled with its text, and a confirmed non-empty entry replaces it
+ * through updateLabel. A long press on a label asks for confirmation before removing it. Every
+ * change rebuilds all child views through refreshLabels, which puts the add button first and then
+ * one view per label, each tagged with its list index. Before any label is added or restored, the
+ * add button exists only if the layout was inflated from XML, because it is first created in
+ * onFinishInflate; restoring, even an empty list, creates it.
  */
 package com.lorretix.apps.pregnancy.activity.time.widget;
 
@@ -41,8 +44,8 @@
      */
     private static final int MAX_LABEL_COUNT = 3;
     /**
-     * Holds the labels that are shown; the delete tags rely on view order after the add button
-     * matching the indexes here.
+     * Holds the labels that are shown; the delete and edit tags rely on view order after the add
+     * button matching the indexes here. Restoring replaces the contents, never the list itself.
      */
     private List<String> labels = new ArrayList<String>();
     private LayoutInflater inflater;
@@ -74,11 +77,44 @@
     }
     
     /**
+     * Replaces the label at the given index and rebuilds the views. Null or empty text and an
+     * index outside the list are ignored, so an edit can neither remove a label nor add one.
+     */
+    public void updateLabel(int index, String label) {
+        if (TextUtils.isEmpty(label) || index < 0 || index >= labels.size()) {
+            return;
+        }
+        labels.set(index, label);
+        refreshLabels();
+    }
+
+    /**
      * Returns the internal list itself, so changes made through it reach the views only at the
      * next rebuild.
      */
     public List<String> getLabel(){
     	return labels;
+    }
+
+    /**
+     * Replaces every label with the non-empty entries of the given list, in order, and rebuilds
+     * the views, which also creates the add button when the layout was built in code. A null list
+     * clears the labels. Entries beyond the label limit are kept, as with addLabel, and only hide
+     * the add button. The entries are copied first, so the list returned by getLabel may be
+     * passed back in.
+     */
+    public void setLabels(List<String> newLabels) {
+        List<String> copy = new ArrayList<String>();
+        if (newLabels != null) {
+            for (String label : newLabels) {
+                if (!TextUtils.isEmpty(label)) {
+                    copy.add(label);
+                }
+            }
+        }
+        labels.clear();
+        labels.addAll(copy);
+        refreshLabels();
     }
     
     /**
@@ -100,6 +136,33 @@
 	}
 
     /**
+     * Restores labels from text in the form produced by getLabelStr, so ["a","b"] shows the labels
+     * a and b. Null or empty text clears the labels. JSON null entries and empty strings are
+     * skipped. If the text cannot be parsed as a JSON array the current labels are left as they
+     * are and false is returned; otherwise the labels are replaced and true is returned.
+     */
+    public boolean setLabelStr(String labelsStr) {
+        if (TextUtils.isEmpty(labelsStr)) {
+            setLabels(null);
+            return true;
+        }
+        List<String> parsed = new ArrayList<String>();
+        try {
+            JSONArray array = new JSONArray(labelsStr);
+            for (int i = 0; i < array.length(); i++) {
+                if (!array.isNull(i)) {
+                    parsed.add(array.optString(i));
+                }
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
+        }
+        setLabels(parsed);
+        return true;
+    }
+
+    /**
      * Discards every child and recreates the add button plus one view per label, so the tags again
      * equal the list indexes after a removal has shifted entries.
      */
@@ -114,15 +177,25 @@
                 View inflate = inflater.inflate(R.layout.time_label_add, this, false);
                 TextView viewName = (TextView) inflate.findViewById(R.id.label_view_name);
                 viewName.setText(labels.get(i));
-                // The tag is the label's index, which confirmDeleteLabel reads back to know which
-                // entry to remove.
+                // The tag is the label's index, which confirmDeleteLabel and showEditLabelDialog
+                // read back to know which entry to remove or replace.
                 viewName.setTag(i);
+                viewName.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Object tag = v.getTag();
+                        if (tag instanceof Integer) {
+                            showEditLabelDialog((Integer) tag);
+                        }
+                    }
+                });
                 viewName.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
                         confirmDeleteLabel(v);
-                        // Returning false leaves the long press unconsumed.
-                        return false;
+                        // Consuming the long press keeps the release from also counting as a
+                        // click, which would open the edit dialog over the delete confirmation.
+                        return true;
                     }
                 });
                 // Detaches the view if it already has a parent, because addView throws for a view
@@ -180,12 +253,34 @@
     }
 
     /**
+     * Opens the label dialog empty; a confirmed entry is appended through addLabel.
+     */
+    private void showAddLabelDialog() {
+        showLabelDialog(-1, null);
+    }
+
+    /**
+     * Opens the label dialog filled with the label at the given index; a confirmed entry replaces
+     * it through updateLabel. An index outside the list opens nothing.
+     */
+    private void showEditLabelDialog(int index) {
+        if (index < 0 || index >= labels.size()) {
+            return;
+        }
+        showLabelDialog(index, labels.get(index));
+    }
+
+    /**
      * Hosts a LabelDialog in a Dialog that the back key can cancel but an outside touch cannot.
      * The listener keeps the dialog open with a toast when the trimmed text is empty, and
-     * dismisses it only after adding a non-empty label.
-     */
-    private void showAddLabelDialog() {
+     * dismisses it only after storing a non-empty label: a negative index appends it as a new
+     * label, any other index replaces the label there. Non-null text starts in the edit field.
+     */
+    private void showLabelDialog(final int index, String text) {
         final LabelDialog labelDialog = new LabelDialog(getContext());
+        if (text != null) {
+            labelDialog.setLabel(text);
+        }
         final Dialog dialog = new Dialog(getContext(), R.style.AddPregnancyAlertDialog);
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(false);
@@ -197,7 +292,11 @@
                 if (TextUtils.isEmpty(value)) {
                     ToastUtil.showToast(getContext(), "亲，还没有输入文字哦！");
                 } else {
-                    addLabel(value);
+                    if (index < 0) {
+                        addLabel(value);
+                    } else {
+                        updateLabel(index, value);
+                    }
                     DialogUtil.dismissDialog(dialog);
                 }
             }
@@ -252,8 +351,13 @@
             this.listener = listener;
         }
 
+        /**
+         * Fills the edit field and puts the cursor after the text, so an edited label can be
+         * extended or shortened without first moving the cursor.
+         */
         public void setLabel(String label) {
             editText.setText(label);
+            editText.setSelection(editText.getText().length());
         }
 
         public interface OnLabelListener {
